The report page does not say it is the last page when the result is empty, the page number runs past the final page, or the last-page flag is omitted. It should report last page in these cases, so paging ends cleanly. A sent next-page flag must still win.

Today isIsLastPage() hands back the isLastPage field and nothing else. That field is false both when the response says false and when its key is absent, as the comment above the boolean fields admits. So a response with pageNum 1, pages 0 and total 0 claims not to be the last page, although nothing can follow it. The same happens with pageNum 5 and pages 3, which can arise if rows disappear between two requests. A screen that stops loading on this flag would probably never stop there.

I want the answer to come from the accessor, using the page numbers only when the flags give no positive signal. If isLastPage is true it is returned as is, and if hasNextPage is true the result stays whatever isLastPage says, so a server that announces more data is never overruled. Turning the flag into a Boolean would separate absent from false, but it would not help with an explicit false on an empty result, and it would change the field's type for no gain. Leaving the field alone also means it keeps exactly the value that was sent.

The awkward case is pages at 0, because that is also what a missing key leaves behind. I therefore accept it as an empty result only when total is 0 and pageNum is at least 1. With pageNum 2, pages 0 and total 40 the answer remains false, and a freshly built bean with everything at 0 also stays false. If both pages and total are missing, a positive pageNum does read as the last page; with no next page announced, I find that acceptable.

Under the new logic, the 1/0/0 and 5/3 examples both give true, while pageNum 2 with pages 3 still gives false. Tests should pin those, plus hasNextPage true with pageNum 5 and pages 3 staying false. One visible consequence is that setIsLastPage(false) no longer guarantees a false reading, so the comments need to say so. DetailListFragment receives this bean wrapped in a RootDataBean response body; whether it reads this accessor still has to be checked.

@@ -28,7 +28,8 @@
     private boolean hasNextPage;
     /**
      * The boolean fields default to false when their key is absent, which reads the same as an
-     * explicit false.
+     * explicit false. For isLastPage, isIsLastPage() also consults the page numbers when neither
+     * isLastPage nor hasNextPage is true.
      */
     @SerializedName("hasPreviousPage")
     private boolean hasPreviousPage;
@@ -135,8 +136,20 @@
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Also true when the flag is false but no page can follow: the result is empty, or pageNum has
+     * reached or passed pages. A true hasNextPage is never overruled. Because of this, the result
+     * can be true even after setIsLastPage(false).
+     */
     public boolean isIsLastPage() {
-        return isLastPage;
+        if (isLastPage || hasNextPage) {
+            return isLastPage;
+        }
+        if (pages < 1) {
+            // pages is also 0 when its key is absent, so only trust it if there are no rows
+            return pageNum >= 1 && total == 0;
+        }
+        return pageNum >= pages;
     }
 
     public void setIsLastPage(boolean isLastPage) {
